The double-tap tests for the full-screen picture do not pin down "only a double tap closes it". When the picture loads, the last two taps follow an earlier press at once, so the screen already closes on the third tap and the fourth proves nothing. When the picture fails, the test taps twice and checks only that the screen is finishing, so a screen that closed on any single tap would still pass. Both cases should show that lone presses, including one after a pause, leave the screen open, and that a quick pair of taps closes it.

Today the loaded-picture test taps once, sleeps 1100 ms, taps again and checks that the activity is not finishing. That much is sound: two presses more than a second apart must not close the screen. Then it calls tap twice in a row and checks isFinishing. The third tap comes right after the second, with no pause, so the second and third taps already form a pair inside one second. A correct screen finishes on the third tap, and the fourth tap lands on an activity that is already finishing. The code reads as "the last two taps close it", but the closing pair is really taps two and three.

That matters for what the test can catch. Take a screen that wrongly needs three presses in a row before it closes. Under the present lines, taps two, three and four come without a gap, so that screen passes. Take a screen that closes on the first press after any pause. Under the present lines, tap two would close it and the assertFalse catches it. So the loaded case is only partly guarded.

The failed-load test is weaker still. After checking the logo2 drawable it calls tap twice and asserts isFinishing, and nothing else. A screen that closed on any single tap passes it, because it is finishing after the first tap and still finishing after the second. The test name says it "closes on a double tap", but it never shows that one tap is not enough, which is the half that breaks most easily.

Both tests should check the same behaviour: a lone press on a fresh screen does not close it; a second press more than a second later does not close it; another lone press after a further pause does not close it; and a press right after that one does close it. With that sequence the closing pair is exactly the last two taps, and every press before them is checked on its own.

I want one shared private assertion for this, placed next to the tap helper, taking the activity and the view. Copying the sequence into both tests would give two places where the timing and comments can drift apart. Writing a separate test per rule would repeat the activity setup and the image wait, which cost most of each test. The helper needs the Activity type for its parameter, so android.app.Activity becomes an import. PhotoScanActivity is built with Robolectric.buildActivity, so it is an Activity, and passing it works without a cast.

Timing works as it does now. Every MotionEvent from tap carries time 0, so the events themselves cannot tell presses apart. The existing comment says only the real 1100 ms sleep separates them, which suggests the activity compares clock time between presses. I keep that sleep and the comment, and move both into the helper. The helper sleeps twice, so it declares InterruptedException. The loaded-picture test already throws it. The failed-load test gains the same throws clause, which JUnit accepts.

I also want to be sure no check is lost. The loaded test still asserts that the slow pair leaves the screen open and that the screen ends up finishing. It also gains checks after the first tap and after the paused third tap. The failed test still asserts the logo2 drawable and that the screen finishes after a double tap. It now also shows that single and slow taps do not close it. The image wait and the loadingView GONE check stay before the taps in both tests, so the screen is settled when tapping starts.

For one run on a correct screen under the new lines, the sequence is: first tap, not finishing; after 1100 ms a second tap, not finishing, since more than a second has passed; after another 1100 ms a third tap, not finishing, since again more than a second has passed; an immediate fourth tap, finishing. Under the present lines the same correct screen gives: not finishing after tap two, then finishing from tap three on, with nothing checked in between. For a screen that closes on every single tap, the present failed-load test gives finishing and passes. The new sequence fails at the first assertFalse.

The failed-load test now sleeps 2.2 seconds instead of none, and the loaded test sleeps 1.1 seconds more. That is the price of checking presses more than a second apart, and the delay is the one the existing test already uses.

Two comments change. The one in the failed-load test says a double tap "still closes the screen". It should now say the screen still closes on a double tap only, so it matches the shared assertion. The Chinese comment about two presses more than a second apart moves into the helper with the sleep it explains. A short comment there says why the third press is lone, so the closing pair is clear. Nothing else in the file changes: assertInColour keeps its signature and behaviour for its other caller, and the picture and texts helpers are untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -131,32 +132,21 @@
 		View image = activity.findViewById(R.id.photo_scan);
 		waitFor(() -> image.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
-		// 两次按下相隔一秒以上：不关闭
-		tap(image);
-		// Every tap event carries time 0, so only this real 1100 ms sleep separates the presses;
-		// more than a second apart, they don't close the screen.
-		Thread.sleep(1100);
-		tap(image);
-		assertFalse(activity.isFinishing());
-		tap(image);
-		tap(image);
-		assertTrue(activity.isFinishing());
+		assertClosesOnADoubleTapOnly(activity, image);
 	}
 
 	@Test
-	public void fullScreenPictureThatFailsToLoadShowsTheDefaultAndClosesOnADoubleTap() {
+	public void fullScreenPictureThatFailsToLoadShowsTheDefaultAndClosesOnADoubleTap() throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoScanActivity.class)
 				.putExtra("url", Constants.getHomeURL() + "/none.png");
 		PhotoScanActivity activity = Robolectric.buildActivity(PhotoScanActivity.class, intent).setup().get();
 		ImageView image = (ImageView) activity.findViewById(R.id.photo_scan);
 		waitFor(() -> image.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
-		// A picture that fails to load leaves the logo2 default drawable, and a double tap still
-		// closes the screen.
+		// A picture that fails to load leaves the logo2 default drawable, and the screen still
+		// closes on a double tap only.
 		assertEquals(R.drawable.logo2, shadowOf(image.getDrawable()).getCreatedFromResId());
-		tap(image);
-		tap(image);
-		assertTrue(activity.isFinishing());
+		assertClosesOnADoubleTapOnly(activity, image);
 	}
 
 	/** The image view shows a loaded picture, decoded with its colours. */
@@ -168,6 +158,27 @@
 		assertNotEquals(Bitmap.Config.ALPHA_8, ((BitmapDrawable) image.getDrawable()).getBitmap().getConfig());
 	}
 
+	/** Single taps, also slow pairs, leave the screen open; two taps within a second close it. */
+	private static void assertClosesOnADoubleTapOnly(Activity activity, View view) throws InterruptedException {
+		// 只按一次：不关闭
+		tap(view);
+		assertFalse(activity.isFinishing());
+		// 两次按下相隔一秒以上：不关闭
+		// Every tap event carries time 0, so only this real 1100 ms sleep separates the presses;
+		// more than a second apart, they don't close the screen.
+		Thread.sleep(1100);
+		tap(view);
+		assertFalse(activity.isFinishing());
+		// Another lone press after a pause leaves it open too, so the closing pair below is
+		// exactly the last two taps.
+		Thread.sleep(1100);
+		tap(view);
+		assertFalse(activity.isFinishing());
+		// 一秒内按两次：关闭
+		tap(view);
+		assertTrue(activity.isFinishing());
+	}
+
 	private static void tap(View view) {
 		// A down and an up at the same point and time make one tap inside the view.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
